The no-internet check walks through three screens in one test: completed tasks, then the home packages, then the record tab. If an early screen breaks, nothing is learned about the later ones, and each screen starts from whatever the previous one left behind. It also never checks that the first two lists are empty while offline, and no test covers a history filter picked without a network. Each screen should be checked on its own, keeping every present check, and a filter chosen offline must be the one applied once the network returns and the user retries.

The test noInternetDialogRetriesWhenNetworkReturns does much more than its name says. It opens TaskFinishActivity offline, retries while still offline, goes online and retries again, and then carries on into DashBoardActivity for the home packages and after that into the record tab. The three screens share one account, one pair of network values and one long sequence of switches.

The cost shows up when something breaks. Say the home retry stops loading its packages: the wait for an itemCount of 4 never comes true, the test ends there, and the record tab is never reached. If the completed-task retry breaks, neither dashboard part runs at all. A single red test then stands for three different behaviours, and only the failing line tells them apart.

The sequence also ties the parts together through state. The record part runs on a dashboard that was itself opened offline and recovered through a retry, so it cannot show that a dashboard opened normally handles a later loss of network. That is the more common case for a user: the app is working, the connection drops, and they tap a tab.

There are two weaker spots in what is checked. The comment says that opening a screen offline shows the dialog instead of the list, but only the dialog is asserted; nothing looks at the list. The same goes for the home screen, where the packages are waited for after the retry without any check that they were absent before it. A list that somehow filled itself while offline would pass.

The other gap is in the history screen. Its test picks filters through spLevel only with the network up. A filter request carries a choice with it, so it is a sharper probe of the retry than a plain screen load: a retry that merely reloads the screen looks correct for completed tasks, yet would be wrong for a filter.

I split the long test into three, one per screen, and give the history filter a fourth. The alternative is to keep one test and add more assertions to it, but that makes the hiding problem worse, since each new check is another place where the rest can be cut off. Separate tests cost extra sign-ins and a second dashboard start, which seems a fair price for failures that name the screen.

Splitting means the network switching is needed in four places, so it has to be shared. The file already has a pattern for this in its helper that runs an action while the stub is held, and I follow it with offline, which takes an action, disconnects the active network for its duration and restores the previous one afterwards. The restore sits in a finally block, so an assertion that fails inside the action does not leave the shadow manager disconnected. With the present lines, any failure between a setActiveNetworkInfo(offline) call and the setActiveNetworkInfo(online) call that follows it leaves the network down, and whether that reaches another test depends on how the shadow is reset.

I make offline return the result of its action, because the first test needs it. Today that test holds on to the dialog it saw first and checks that same object after each of its first two retries. If I read MainApp.noInternetDialog again once the block has ended, a dialog that had been replaced and left open would slip through. Returning the dialog from the block keeps the reference, so the final assertFalse still concerns the first dialog and the check is exactly as strict as it is now.

The retry function moves from inside the test to the class unchanged, still finding the clickable parent of lottieNoInternet in whichever dialog is current. Beside it goes awaitDialog, which is the wait the record part already performs. It matters that this wait happens inside the offline block: the spinner's selection callback probably runs from the main looper rather than at once, and if the network came back before it ran, the request would simply succeed and no dialog would appear. The first test keeps its immediate check of the dialog and does not use the wait, so that check is not loosened.

For the history filter, the account gets a deposit of 1000 and one withdrawal of 1. With no filter the screen settles on the amounts 1 and 1000, newest first. Offline, selection 1 is picked and the dialog is awaited; back online, a retry must leave just 1000, with the no-data layout gone. If the retry repeated the original unfiltered request instead, the list would stay at 1 and 1000 and the wait would fail. Under the present lines that mistake goes unnoticed, because the only selections made happen with the network up. I settle on the result rather than only waiting for it, so a late unfiltered reply that overwrites it during the pause fails the test.

I do not assert what the history list holds while the dialog is up. The screen might reasonably keep the old rows or clear them, and nothing here settles which is intended, so pinning either down would be inventing a rule. The empty-list checks on completed tasks and home are different: those screens are opened offline with nothing loaded before, so zero rows is the only sensible answer. I read the count with a fallback of zero, so that a list whose adapter is not yet set also counts as empty.

The filter test needs the same reading of amounts that the paging test builds as a local lambda. I lift the expression into shownAmounts, which takes the activity, and let the local amounts call it. The conditions in that test then stay as they are and both tests read the adapter in the same way.

For the dashboard, the home test opens the activity offline, checks that rvActiveServices is empty, retries, and waits for the four packages as before. It makes no task claim, since the packages probably do not depend on one. The record test does claim 1101, because the record list probably shows the account's own tasks and its check is for more than zero rows. It starts online, waits for the home packages so that no home request is still outstanding, and only then goes offline to switch tabs. That gives it a dialog belonging to the tab switch and not to the home load.

The opening comment of the file describes the network switching as something one test does, which stops being true, so it now describes what running inside offline means. No new import is needed, as every class used is already in play. What remains to be confirmed by running is that the history screen goes through the same dialog as the others; the present comment that each later offline request gets a dialog suggests it does, and if it does not, that is precisely the kind of fault the new test is there to expose.

@@ -2,9 +2,9 @@
  * Tests transaction history, completed tasks and the no-internet dialog. Each test seeds the stub
  * through the REST interface, builds the screen with Robolectric and polls until the replies land.
  * Requests made inside stubHeld queue behind the lock on the stub backend, so they are answered
- * together, and settled then checks that a late reply did not overwrite the expected state. The
- * no-internet test switches the shadow ConnectivityManager's active network between a disconnected
- * one and the original to drive the app's retry dialog.
+ * together, and settled then checks that a late reply did not overwrite the expected state. Work
+ * done inside offline runs with the shadow ConnectivityManager's active network disconnected, and
+ * the original network returns afterwards, so a test can then drive the app's retry dialog.
  */
 package co.evredor
 
@@ -70,6 +70,29 @@
         idleUntil(100, condition)
     }
 
+    /** Runs [action] with the network down, then returns to the network that was active before. */
+    private fun <T> offline(action: () -> T): T {
+        val manager = MainApp.appInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        try {
+            return action()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
+    /** Waits until a request made offline has opened the no-internet dialog. */
+    private fun awaitDialog() = idleUntil { MainApp.noInternetDialog?.isShowing == true }
+
+    /** Clicks the retry of the dialog shown now. */
+    private fun retry() = (MainApp.noInternetDialog!!.findViewById<View>(R.id.lottieNoInternet).parent as View).performClick()
+
+    /** The amounts in the history list, in the order of its rows. */
+    private fun shownAmounts(activity: TransactionHistoryActivity) =
+        (activity.binding.rvOrder.adapter as BaseRecyclerAdapter<*, *>).mModelList.map { (it as TransactionData).trnxAmount }
+
     @Test
     fun historyNewestFirstFilteredAndPaged() {
         val account = signedInAccount()
@@ -82,7 +105,7 @@
         // of them is answered.
         stubHeld { activity = Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get() }
         val b = activity.binding
-        val amounts = { (b.rvOrder.adapter as BaseRecyclerAdapter<*, *>).mModelList.map { (it as TransactionData).trnxAmount } }
+        val amounts = { shownAmounts(activity) }
         // The first page holds the ten newest, amounts 11 down to 2.
         settled { amounts() == (11 downTo 2).map { "$it" } }
         val first = b.rvOrder.findViewHolderForAdapterPosition(0)!!.itemView
@@ -105,6 +128,22 @@
         // Selection 1 alone keeps only the 1000 deposit and hides the no-data layout again.
         b.spLevel.setSelection(1)
         settled { amounts() == listOf("1000") && b.layoutNoData.rlNoData.visibility == View.GONE }
+    }
+
+    @Test
+    fun historyFilterPickedOfflineIsAppliedByRetry() {
+        val account = signedInAccount()
+        addMoney(account, "1000")
+        call("Method" to "MoneyWithdrawal", "AccountNo" to account.accountNo, "Amount" to "1")
+        val activity = Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get()
+        settled { shownAmounts(activity) == listOf("1", "1000") }
+        offline {
+            activity.binding.spLevel.setSelection(1)
+            awaitDialog()
+        }
+        // The retry must repeat the filtered request; an unfiltered one would keep the withdrawal.
+        retry()
+        settled { shownAmounts(activity) == listOf("1000") && activity.binding.layoutNoData.rlNoData.visibility == View.GONE }
     }
 
     @Test
@@ -130,45 +169,56 @@
     fun noInternetDialogRetriesWhenNetworkReturns() {
         val account = signedInAccount()
         claim(account.accountNo, "1101")
-        val manager = MainApp.appInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // Keeps the current network so the test can return to it after going offline.
-        val online = manager.activeNetworkInfo
-        val offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        connectivity.setActiveNetworkInfo(offline)
+        lateinit var activity: TaskFinishActivity
         // Opening a screen while offline shows the dialog held in MainApp instead of the list.
-        val activity = Robolectric.buildActivity(TaskFinishActivity::class.java).setup().get()
-        val dialog = MainApp.noInternetDialog!!
-        assertTrue(dialog.isShowing)
-        // The retry of the dialog shown now.
-        fun retry() = (MainApp.noInternetDialog!!.findViewById<View>(R.id.lottieNoInternet).parent as View).performClick()
-        // A retry while still offline leaves the dialog showing.
-        retry()
-        assertTrue(dialog.isShowing)
-
-        connectivity.setActiveNetworkInfo(online)
+        val dialog = offline {
+            activity = Robolectric.buildActivity(TaskFinishActivity::class.java).setup().get()
+            val shown = MainApp.noInternetDialog!!
+            assertTrue(shown.isShowing)
+            assertEquals(0, activity.binding.rvCategory.adapter?.itemCount ?: 0)
+            // A retry while still offline leaves the dialog showing.
+            retry()
+            assertTrue(shown.isShowing)
+            shown
+        }
+
         retry()
         // Back online, a retry closes the dialog and repeats the request, so the one claimed task
         // loads.
         assertFalse(dialog.isShowing)
         idleUntil { activity.binding.rvCategory.adapter!!.itemCount == 1 }
-
-        // Each later request offline gets a dialog whose retry repeats that request.
-        connectivity.setActiveNetworkInfo(offline)
+    }
+
+    @Test
+    fun homePackagesLoadedByRetryAfterOpeningOffline() {
+        signedInAccount()
+        lateinit var dashboard: DashBoardActivity
         // The dashboard's home load fails while offline; going online and retrying must load the
         // four packages.
+        offline {
+            dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+            awaitDialog()
+        }
+        val home = dashboard.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
+        assertEquals(0, home.binding.rvActiveServices.adapter?.itemCount ?: 0)
+        retry()
+        idleUntil { home.binding.rvActiveServices.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun recordTabLoadedByRetryAfterSwitchingOffline() {
+        val account = signedInAccount()
+        claim(account.accountNo, "1101")
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         val home = dashboard.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
-        connectivity.setActiveNetworkInfo(online)
-        retry()
+        // The home load ends first, so the dialog below can only come from the tab switch.
         idleUntil { home.binding.rvActiveServices.adapter!!.itemCount == 4 }
-        connectivity.setActiveNetworkInfo(offline)
         // Switching tabs while offline makes a new request and opens a new dialog, whose retry
         // must load the record list.
-        dashboard.binding.tabLayout.selectedItemId = R.id.navigation_record
-        idleUntil { MainApp.noInternetDialog?.isShowing == true }
-        connectivity.setActiveNetworkInfo(online)
+        offline {
+            dashboard.binding.tabLayout.selectedItemId = R.id.navigation_record
+            awaitDialog()
+        }
         retry()
         val record = dashboard.supportFragmentManager.findFragmentById(R.id.container) as RecordFragment
         idleUntil { record.binding.rvCategory.adapter!!.itemCount > 0 }
